The order list forgets which orders the user has already opened. Tapping a row hides its unread marker, but only in the row data held in memory. When the list is fetched again by a pull to refresh or a later visit, the server's value comes back and the marker reappears on orders the user has already looked at. The list should keep that state per user on the device, so opened orders stay marked read across refreshes and visits. A row the server sends without an isread value should simply show as unread instead of failing.

Today the read state lives in exactly one place: the row map. The click listener hides the `leftimg` view of the tapped row and puts the Integer 1 under "isread" in `list.get(position - 1)`. `getView` then decides visibility by comparing `"1"` with the row's isread value through `toString()`. Nothing writes that state anywhere else. The map is just whatever `OnGetJson` took from the server reply.

So the marker only stays hidden as long as that particular map object lives. `OnGetJson` builds fresh maps from every reply through `DdUtil.fromJson`. Whenever the data is fetched again, each row comes back with whatever the server reports. That happens on a pull to refresh, which the paging base class probably handles by clearing `list` and reloading, and it happens every time the screen is opened from the personal info screen. If the server does not record that the order was viewed, and nothing in this screen tells it, the marker returns.

An example. Say the server returns an order with ordersnumber "E1001" and isread 0. The user taps it, and the map now holds isread 1, so the marker is hidden. After a refresh the new map holds isread 0 again, `"1".equals("0")` is false, and `leftimg` is VISIBLE. The user sees the order as unread even though they opened its details a moment ago.

There is a second weakness in the same check. `getView` calls `.get("isread").toString()` directly. If a reply omits isread for a row, that call throws a NullPointerException while the row is being drawn, and the catch in `OnGetJson` does not help because this happens later, in the adapter. Since I am reworking the read check anyway, the new check must treat a missing value as "not read by the server" rather than fail.

I could make the server the source of truth by reporting the read on click. But there is no request for that in this screen, and I do not want to invent a service endpoint or a protocol. The other option is local state, and it fits the way the screen already treats reading as a purely client-side marker. I keep a set of opened order numbers in SharedPreferences. It is keyed by user id, so two accounts on one device do not share state; the user id is already obtained through `DdUtil.getUserId(mthis)` when building the URL. This is a new preference file of its own, so no existing stored format is touched.

The storage format is a comma-joined string rather than a string set. `getStringSet` is not available on older platform levels, and this code clearly targets a compatibility build. A plain string also keeps the load and save code trivial. Splitting on a comma means an order number that itself contains a comma cannot be stored safely. Order numbers are probably plain alphanumerics, but I skip any that contain a comma rather than corrupt the whole list.

The set must not grow forever, because every order a user ever opens would otherwise stay in preferences. I use a `LinkedHashSet` so insertion order is kept. Marking an order removes it and re-adds it, which moves it to the newest end. After that, entries are trimmed from the front while the size is above a fixed cap of 200. Very old orders may then show their marker again, and that is an acceptable trade for a bounded file. Recently opened ones are the ones that matter.

Loading has to happen before `super.onCreate(savedInstanceState)`. The base class probably starts the first request from there, and `OnGetJson` needs the set ready when the first page arrives. The existing code already follows this pattern: `listView` and `url` are assigned before the super call for the same reason. So the key is built and the set loaded right next to them.

On click, after the map is fetched, the order number is passed to a small helper that records and saves it. The helper accepts the raw `Object` and ignores null, so a row without ordersnumber does not break the click path. That path is wrapped in a try/catch anyway, but the order would otherwise not open. The existing `map.get("ordersnumber").toString()` for the intent extra stays as it is, so ElongOrderConfirmActivity receives exactly what it receives today.

In `OnGetJson`, each parsed map whose ordersnumber is in the set gets isread 1 before it is appended to `list`. This normalises the row data itself. Anything else that reads isread from `list` sees the same answer the marker shows. The append behaviour, the cdate formatting and the per-row exception handling are unchanged.

In `getView`, the comparison moves into a helper that returns true when isread is present and its `toString()` is "1", or when the order number is in the remembered set. Checking the set again here is slightly redundant after `OnGetJson`, but it also covers rows already in `list` when a user opens an order whose map was never re-parsed. A missing isread no longer throws. The existing comment about the Integer versus "1" comparison has to be rewritten to describe the new rule, and the file's header comment, which says tapping marks the row read, needs to mention that the state is now remembered.

With the change, the "E1001" example goes like this. The tap hides the marker as before and also stores "E1001" under the key "readorders_" plus the user id. On refresh, the server again sends isread 0. `OnGetJson` finds "E1001" in the set and puts isread 1 into the map, and `getView` hides the marker. A row with ordersnumber "E1002" and no isread at all now shows the marker as VISIBLE instead of throwing, unless "E1002" was opened before.

A few things stay open for checking rather than changing. Whether the base class clears `list` on refresh does not matter for correctness here, because the marking is applied per parsed row either way. I am not adding an `onActivityResult` handler. Nothing in this screen shows what the detail screen returns, and the row state is already updated before it opens. Callers are unaffected: MyInfoActivity and the HotelOrderTest both just start the activity with a plain Intent, and no public name changes.

A test should pin down the behaviour across two fetches. Open the screen, tap a row, simulate a second reply with the same order and isread 0, and assert the marker view for that row is INVISIBLE. It should assert that a different user id does not see the first user's state, and that a reply row without isread renders with the marker VISIBLE rather than crashing. A unit-level check of the trimming would also help: after marking 201 distinct orders, the first one is no longer remembered and the last one is.

@@ -3,12 +3,15 @@
  * the request URL, built from user id and city id, before calling super.onCreate. OnGetJson parses
  * each reply into the shared `list`, normalising the date, and ListAdapter binds hotel name, room
  * type, date and order number to each row. Tapping a row marks it read, which hides its marker,
- * and opens the order details by order number.
+ * and opens the order details by order number. Opened order numbers are remembered per user in
+ * shared preferences, so their marker stays hidden after a refresh or a later visit even when the
+ * server still reports them unread.
  */
 package com.taldario.ddlife.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -36,6 +42,12 @@
 	ImageDownloader imageSDownloader;
 
 	private boolean isloadAll;
+
+	// Order numbers the user has opened, oldest first, kept across refreshes and visits.
+	private static final String READ_PREFS = "elongordermanage";
+	private static final int MAX_READ_ORDERS = 200;
+	private final Set<String> readOrders = new LinkedHashSet<String>();
+	private String readKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 		DdUtil.setTitle(mthis,  "订单管理",null);
 		url = UrlUtil.getServiceUrl(mthis, R.string.getorderslist) + "?userid=" + DdUtil.getUserId(mthis) + "&g_mapid=" + DdUtil.getCurrentCityId(mthis);
 
+		// Loaded before super.onCreate so the first page already sees the remembered orders.
+		readKey = "readorders_" + DdUtil.getUserId(mthis);
+		loadReadOrders();
+
 		super.onCreate(savedInstanceState);
 		adapter = new ListAdapter(this, list, R.layout.elongordermanage_list_item, new String[] { "hotelname", "roomtype", "cdate", "ordersnumber" }, new int[] { R.id.title,
 				R.id.summary, R.id.datedesc, R.id.txt_ordernum });
@@ -58,6 +74,7 @@
 					((ImageView) view.findViewById(R.id.leftimg)).setVisibility(View.INVISIBLE);
 					((HashMap) list.get(position - 1)).put("isread", 1);
 					Map<String, Object> map = (Map<String, Object>) list.get(position - 1);
+					markOrderRead(map.get("ordersnumber"));
 
 					Intent it = new Intent(mthis, ElongOrderConfirmActivity.class);
 					// Opening ElongOrderConfirmActivity with "orderno" makes it load and show this
@@ -88,6 +105,10 @@
 						// cdate without "-" is a raw timestamp and still needs formatting
 						if (rslist.get(i).get("cdate").toString().indexOf("-") < 0)
 							map.put("cdate", DdUtil.getDateFormat(rslist.get(i).get("cdate").toString()));
+						// orders opened earlier stay read even if the server still reports them unread
+						Object orderno = map.get("ordersnumber");
+						if (orderno != null && readOrders.contains(orderno.toString()))
+							map.put("isread", 1);
 						list.add(map);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -115,9 +136,9 @@
 			else
 				view.setBackgroundResource(R.color.white);
 			ImageView leftimg = (ImageView) view.findViewById(R.id.leftimg);
-			// isread is compared through toString, so the Integer 1 set on click and a "1" from
-			// the server both hide the unread marker.
-			if ("1".equals(((Map) list.get(position)).get("isread").toString()))
+			// A row is read when isread is 1 (the Integer set on click or a "1" from the server)
+			// or when its order number was opened before; a missing isread counts as unread.
+			if (isOrderRead((Map) list.get(position)))
 				leftimg.setVisibility(View.INVISIBLE);
 			else
 				leftimg.setVisibility(View.VISIBLE);
@@ -125,6 +146,56 @@
 		}
 	}
 
+	private boolean isOrderRead(Map row) {
+		Object isread = row.get("isread");
+		if (isread != null && "1".equals(isread.toString()))
+			return true;
+		Object orderno = row.get("ordersnumber");
+		return orderno != null && readOrders.contains(orderno.toString());
+	}
+
+	private void markOrderRead(Object orderno) {
+		if (orderno == null)
+			return;
+		String no = orderno.toString().trim();
+		// order numbers are stored comma-separated, so one containing a comma cannot be kept
+		if (no.length() == 0 || no.indexOf(',') >= 0)
+			return;
+		// re-adding moves the order to the newest end, so trimming drops the oldest first
+		readOrders.remove(no);
+		readOrders.add(no);
+		Iterator<String> iter = readOrders.iterator();
+		while (readOrders.size() > MAX_READ_ORDERS && iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+		saveReadOrders();
+	}
+
+	private void loadReadOrders() {
+		readOrders.clear();
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(readKey, null);
+		if (saved == null)
+			return;
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String no = parts[i].trim();
+			if (no.length() > 0)
+				readOrders.add(no);
+		}
+	}
+
+	private void saveReadOrders() {
+		StringBuilder sb = new StringBuilder();
+		for (String no : readOrders) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(no);
+		}
+		getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit().putString(readKey, sb.toString()).commit();
+	}
+
 	public void onClick(View v) {
 		v.getId();
 
